The WebSocket writer hands every queued buffer to the output stream separately and flushes after each one. When many small buffers are queued at once, each costs its own write and flush, which is wasteful on a stream where every write has a price.

Let whoever creates a writer set a byte limit up to which buffers already waiting are sent together. Nothing may be delayed waiting for more data, the byte order must hold, and nothing taken from the queue may be lost on interruption. A negative limit is rejected. Writers created as they are today behave as before.

The writer loop takes one ByteBuffer from the client's queue, writes its backing array from index 0 up to the limit, flushes, and goes back for the next. The drain that runs after an InterruptedException does the same for whatever is still queued. Neither place looks at whether more data is already waiting, so the number of writes and flushes always equals the number of buffers.

That is fine for a quiet connection and for large payloads. It is poor for bursts of small buffers, where the per-call overhead can outweigh the bytes carried. How much a call costs depends on what stream the client holds, which the loop does not know. That is a good reason to make this a choice for the creator of the writer and not a new behaviour for everyone.

The cheapest idea is to keep the separate writes and flush less often. I don't think that is enough: if the stream does no buffering of its own, flush does almost nothing and the writes are the real expense. So the bytes have to be gathered and handed over in one write. A ByteArrayOutputStream does this well, since writeTo passes its whole content on in a single call and reset keeps the array for the next round.

Wrapping the client's stream in a BufferedOutputStream is the other obvious route. It would tie the loop to whichever stream the client holds when the wrapper is built, whereas today client.ostream is read afresh for every write. I prefer to keep that property, so the gathered bytes live in a plain local object and go to client.ostream at the moment they are sent.

The limit is a byte count called coalesceLimit, with 0 as the default. A buffer whose own limit reaches coalesceLimit is never copied; it is written and flushed directly. With 0 that condition holds for every buffer, even an empty one, so the default takes exactly the write-and-flush pair used now and needs no separate branch. The large-payload case falls out of the same rule.

Take a limit of 1024 and three queued buffers of 300, 500 and 400 bytes. Today that is three writes and three flushes. With the option, 300 is gathered, then 500 brings it to 800; 400 is more than the 224 bytes left, so the 800 go out together and 400 starts a new batch. The queue is then empty, so the 400 follow at once: two writes, two flushes, same bytes in the same order.

Now put a 5000-byte buffer behind the 300-byte one under the same limit. The 300 gathered bytes are sent first, because 5000 exceeds the 724 remaining, and the large buffer then goes out uncopied. The order of those two steps matters: writing the large buffer before sending the gathered bytes would reorder the stream, which is fatal for a framed protocol.

Latency is the next concern. Waiting a few milliseconds for company would gather more, but it would delay a lone message, and that is not wanted. Instead the loop checks the queue after each buffer and sends what it has gathered as soon as nothing else is waiting. Gathered bytes are therefore held only while the next take() can return immediately. This assumes the writer thread is the only consumer of that queue, which is probably so but worth confirming.

Interruption needs the most care, because gathered buffers have already left the queue. There are two ways out of the loop. If take() throws, the drain must continue behind the gathered bytes and send the remainder at the end, before the interrupt flag is restored. If the loop's own Thread.interrupted() check ends it, no exception is raised and no drain happens, so the gathered bytes have to be sent right after the loop.

For instance, suppose 300 bytes are gathered, 500 are still queued, and the interrupt is seen by the loop check. Today the 300 would already be written and the 500 would stay in the queue. With the send after the loop, the result is the same. I am deliberately not making that exit drain the queue as well; it is a separate question and would alter what existing writers do.

I keep the gathering object local to writeLoop rather than as a field. Each run then starts empty, so bytes left over from a failed write can never reach a later connection, and the jobs of other kinds carry no extra buffer. If a write throws an IOException it still leaves writeLoop as it does today, and any bytes gathered but not sent go with it.

The option has to be reachable without disturbing existing construction. The primary constructor's kind, host and arg are relied on elsewhere, and the library loader builds a kind 7 job through the four-argument form ending in a Boolean. So I leave those signatures alone and add a secondary constructor that fixes kind 13 and takes the client and the limit. The file already uses that pattern, and it means the limit cannot be attached to a kind that ignores it.

That constructor passes the client as both host and arg. The writer reads host as its client; arg probably serves only to identify the client when closing the socket fails, which I should check against the code that starts the writer. A negative limit would silently act like 0, so it is rejected with an IllegalArgumentException instead. The fit test is a subtraction, since adding two sizes could overflow when the limit is near Int.MAX_VALUE.

Tests should use a recording stream and pin the calls, not just the bytes. With limit 0, three queued buffers must give three writes, each followed by a flush. With 1024, the two examples above must give writes of 800 and 400, and of 300 and 5000. A single small buffer must go out without a second one arriving. An interrupt during a burst must lose none of the buffers already taken, and a limit of -1 must fail at construction.

@@ -5,6 +5,8 @@
  * closeSocket, and kind 16 delegates to timeoutRequest; the other kinds do their work inline. arg
  * is mutable because kind 11 replaces it with each next task it drains. The secondary constructors
  * fix the kind and place their parameters into host and arg in the order that kind expects.
+ * coalesceLimit is an option of the kind 13 writer alone; it stays 0 unless the constructor made
+ * for that writer sets it.
  */
 package dispatch2
 
@@ -43,6 +45,7 @@
 import futures.FutureResults
 import io.sentry.android.core.V_2
 import io.sentry.n1_2
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.lang.ref.ReferenceQueue
 import java.nio.ByteBuffer
@@ -84,6 +87,13 @@
 ) : Runnable {
 
     /**
+     * Largest number of bytes the kind 13 writer gathers from waiting buffers into one write. With
+     * 0, the default, every buffer is written and flushed on its own.
+     */
+    var coalesceLimit: Int = 0
+        private set
+
+    /**
      * Takes arg before host and reorders them into the primary constructor's host, arg order.
      */
     constructor(kind: Int, arg: Any?, host: Any?, swapped: Boolean) : this(kind, host, arg)
@@ -473,6 +483,46 @@
         }
     }
 
+    /**
+     * Adds the buffer to staged, first sending what is already there when both together would pass
+     * coalesceLimit. A buffer that reaches the limit by itself is not copied but written and
+     * flushed directly; with a limit of 0 that is every buffer.
+     */
+    @Throws(IOException::class)
+    private fun stageBuffer(
+        client: WebSocketClient,
+        buffer: ByteBuffer,
+        staged: ByteArrayOutputStream
+    ) {
+        // Compared by subtraction, since the sum of both sizes could overflow for a limit near
+        // Int.MAX_VALUE. Sending first keeps the bytes in queue order.
+        if (buffer.limit() > coalesceLimit - staged.size()) {
+            sendStaged(client, staged)
+        }
+        // Bytes are taken from index 0 of the backing array up to the buffer's limit, so the
+        // buffer's current position is not taken into account.
+        if (buffer.limit() >= coalesceLimit) {
+            client.ostream.write(buffer.array(), 0, buffer.limit())
+            client.ostream.flush()
+        } else {
+            staged.write(buffer.array(), 0, buffer.limit())
+        }
+    }
+
+    /**
+     * Sends everything in staged with a single write and a flush, and leaves it empty. Does nothing
+     * when no bytes are staged.
+     */
+    @Throws(IOException::class)
+    private fun sendStaged(client: WebSocketClient, staged: ByteArrayOutputStream) {
+        if (staged.size() == 0) {
+            return
+        }
+        staged.writeTo(client.ostream)
+        staged.reset()
+        client.ostream.flush()
+    }
+
     fun closeSocket() {
         val client = host as WebSocketClient
         try {
@@ -489,22 +539,30 @@
     @Throws(IOException::class)
     fun writeLoop() {
         val client = host as WebSocketClient
+        // Local to this run, so bytes left behind by a failed write never reach a later one.
+        val staged = ByteArrayOutputStream()
         try {
             while (!Thread.interrupted()) {
                 // take() blocks until a buffer is queued; the wait ends with InterruptedException
                 // when the thread is interrupted.
                 val buffer = client.engine.b.take() as ByteBuffer
-                // Bytes are written from index 0 of the backing array up to the buffer's limit, so
-                // the buffer's current position is not taken into account.
-                client.ostream.write(buffer.array(), 0, buffer.limit())
-                client.ostream.flush()
-            }
+                stageBuffer(client, buffer, staged)
+                // Staged bytes are held only while another buffer is already waiting, so none are
+                // kept back when the next take() blocks.
+                if (client.engine.b.isEmpty()) {
+                    sendStaged(client, staged)
+                }
+            }
+            // The interrupt check above can end the loop in the middle of a burst; the staged
+            // buffers have already left the queue and would otherwise be lost.
+            sendStaged(client, staged)
         } catch (e: InterruptedException) {
-            // Drain whatever is still queued before restoring the interrupt flag.
+            // Drain whatever is still queued before restoring the interrupt flag. Bytes staged
+            // before the interrupt stay in front of the drained ones.
             for (buffer in client.engine.b as LinkedBlockingQueue<ByteBuffer>) {
-                client.ostream.write(buffer.array(), 0, buffer.limit())
-                client.ostream.flush()
-            }
+                stageBuffer(client, buffer, staged)
+            }
+            sendStaged(client, staged)
             // The interrupt flag is restored so code later on the same thread still sees the
             // interruption.
             Thread.currentThread().interrupt()
@@ -523,4 +581,13 @@
      * Kind 12 with a new empty list as arg, reused as the snapshot buffer on every run.
      */
     constructor(server: AbstractWebSocket?) : this(12, server, ArrayList<WebSocket>())
+    /**
+     * Kind 13 with the client as both host and arg, gathering waiting buffers into writes of up to
+     * coalesceLimit bytes. A limit of 0 writes every buffer on its own; a negative one is rejected
+     * with an IllegalArgumentException.
+     */
+    constructor(client: WebSocketClient, coalesceLimit: Int) : this(13, client, client) {
+        require(coalesceLimit >= 0) { "coalesceLimit must not be negative: $coalesceLimit" }
+        this.coalesceLimit = coalesceLimit
+    }
 }
